The vehicle search results can keep rows from an earlier search: when a repeated search finds nothing, the "no vehicles" toast appears above the old vehicles, which also stay listed while the search runs. The list should only ever show the current search's results, so nobody picks an outdated vehicle.

In uiSuccess the two outcomes treat datas differently. A non-empty serviceVehicleList clears datas, refills it and notifies the adapter, while an empty one only shows the toast. Whatever datas held before stays on screen, directly contradicting the message. The view setup has the same gap: it puts a new MyAdapter on the list and shows the progress HUD for the search without touching datas, so rows left from an earlier view probably reappear while the new request is pending, and remain if it fails.

The host activity replaces the container with a fresh getInstace(key) fragment, so a first search normally starts empty. The problem needs the same instance to build its view again, or two responses to reach it. Suppose datas holds one vehicle with plate A and the next response is empty. At present the toast appears and A is still listed; with the new code datas ends up empty and the toast appears over an empty list. If the next response holds only B, both versions end with just B.

I want every response to replace datas, with the toast decided afterwards from whether datas is empty. Clearing only during view setup would not be enough, because an empty response arriving after a non-empty one would still leave rows behind. Clearing only on the response would leave old rows up during the wait, and vehicles move, so their positions may no longer be right. Doing both closes the two gaps. The clear in the view setup comes before the new adapter is attached, so it needs no notification there.

The visible cost is that a rebuilt view starts blank and stays blank if its search fails, which I prefer to stale positions. The toast text stays as it is. The comment describing the empty case becomes false and has to change. A test should deliver a non-empty response followed by an empty one and expect zero rows, then rebuild the view on a filled fragment and expect zero rows before any response.

@@ -89,6 +89,9 @@
 				getActivity().finish();
 			}
 		});
+		// datas outlives the view, so rows of an earlier search are dropped before the new one
+		// starts.
+		datas.clear();
 		this.mAdapter = new MyAdapter();
 		this.listview.setAdapter(this.mAdapter);
 		//搜索车辆
@@ -106,16 +109,15 @@
 		super.uiSuccess(msg);
 		if ("hxcRoadLensFindServiceVehicleListByPoint".equals(msg.threadName)) {
 			HxcFindServiceVehicleListByPointBean bean = (HxcFindServiceVehicleListByPointBean) msg.responsebean;
-			// An empty list only shows a toast and leaves the existing rows as they are; a
-			// non-empty list replaces datas entirely.
-			if (bean.detail.serviceVehicleList.isEmpty()) {
+			// Every response replaces datas entirely; an empty one leaves no rows and also shows
+			// a toast.
+			datas.clear();
+			for (Vehicle item : bean.detail.serviceVehicleList) {
+				datas.add(item);
+			}
+			mAdapter.notifyDataSetChanged();
+			if (datas.isEmpty()) {
 				Toast.makeText(getContext(), "没有搜索到相关车辆", Toast.LENGTH_SHORT).show();
-			} else {
-				datas.clear();
-				for (Vehicle item : bean.detail.serviceVehicleList) {
-					datas.add(item);
-				}
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
